The cancellation test checks every getter in one long method, so the first wrong value stops the run and hides how the remaining getters behave. A single failure then reads as if the whole document were misread. The checks should be grouped by part of the document, each group reported on its own, and the parsing that every group needs should be set up once per test. No assertion may be lost.

Today leCancelamento builds the object from the UTF-8 bytes of XML, asserts that ConstroiObj returns true, and then runs twelve getter assertions in a row. These cover the emitter name and address, IM, the ide fields, the two access keys, the two timestamps, the destination document and the total. JUnit 4 stops a test method at its first failing assertion. So if the address derivation from cUF changed, GetIM, GetNumSerieSAT and everything after them would never run, and the report would not say whether they still work. The one-method-tests-everything idiom is the weakness. The header comment already says the constraint is only that ConstroiObj must run before any getter, and that is exactly what a JUnit fixture expresses.

I am moving construction and the ConstroiObj assertion into a @Before method that fills a field, keeping the existing local name c so the assertion lines stay as they are. Then I am splitting the assertions into four tests by document area: emitter (nome fantasia, endereço, IM), ide (serial, nCFe, QR signature), keys and times (both keys, GetDtHrEmissao, the formatted GetDtHrCupomACancelar), and destination plus total. I considered a private helper returning a parsed object that each test calls. That also works, but it repeats the call in every test, and the header comment describes a precondition for all getters, which @Before states directly. The fixture keeps assertTrue on ConstroiObj, so a parse failure still fails loudly, now in every test instead of once.

The only other change is the import of org.junit.Before and the header comment. It speaks of "the second test", which stops being true once there are five tests, so it should name the truncated-document test as the last one and say that construction happens before each test. xmlInvalidoNaoConstroi builds its own object from its own bytes and never touches the field. The fixture running before it just parses the valid document, which is harmless. The inline comments move with their assertions unchanged. The GetDtHrEmissao comment about joining date and time and the chCanc prefix comment stay beside the lines they explain, and they stay in the keys group, where the contrast between the two dEmi/hEmi pairs is the point.

For an example, suppose GetEndereco came back as "Rua A 10 Sala 2 Centro Campinas" without the state initials. Under the present lines leCancelamento fails at that assertion and nothing after it runs, so GetIM's empty-string behaviour and the 20240510150500 concatenation go unchecked. Under the new lines only leEmitente fails. leIde, leChavesEHorarios and leDestinoETotal still run and pass, so the report points at the address alone. If instead GetCPF_CNPJ returned null, only leDestinoETotal would fail, while the key and date checks still report success.

Every assertion keeps its expected value and its order within its group, and no check is loosened. The count of assertions against the valid document stays at twelve getters plus the ConstroiObj assertion, which now runs once per test.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImplementacaoOBJXMLCANCELAMENTO from the UTF-8 bytes of a cancellation document and
- * checks its getters. ConstroiObj must run first, since it parses the bytes that every getter
- * reads. The second test checks that ConstroiObj returns false on a truncated document.
+ * Builds an ImplementacaoOBJXMLCANCELAMENTO from the UTF-8 bytes of a cancellation document before
+ * each test and checks its getters, grouped by part of the document. ConstroiObj must run first,
+ * since it parses the bytes that every getter reads, so the fixture calls it. The last test checks
+ * that ConstroiObj returns false on a truncated document.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ImplementacaoOBJXMLCANCELAMENTOTest {
@@ -35,20 +37,33 @@
             </infCFe></CFeCanc>
             """;
 
+    private ImplementacaoOBJXMLCANCELAMENTO c;
+
+    @Before
+    public void constroi() {
+        c = new ImplementacaoOBJXMLCANCELAMENTO(XML.getBytes(StandardCharsets.UTF_8));
+        assertTrue(c.ConstroiObj());
+    }
+
     @Test
-    public void leCancelamento() {
-        ImplementacaoOBJXMLCANCELAMENTO c = new ImplementacaoOBJXMLCANCELAMENTO(XML.getBytes(StandardCharsets.UTF_8));
-        assertTrue(c.ConstroiObj());
-
+    public void leEmitente() {
         assertEquals("Loja", c.GetNomeFantasia());
         // The document has only cUF, yet the address ends in the state's initials, so they are
         // derived from cUF.
         assertEquals("Rua A 10 Sala 2 Centro Campinas SP", c.GetEndereco());
         // With no IM tag the getter yields an empty string rather than null.
         assertEquals("", c.GetIM());
+    }
+
+    @Test
+    public void leIde() {
         assertEquals("900001234", c.GetNumSerieSAT());
         assertEquals("000124", c.GetNCfe());
         assertEquals("ASSCANC", c.GetAssQRCode());
+    }
+
+    @Test
+    public void leChavesEHorarios() {
         // The cancellation's own key and time, and those of the receipt it cancels
         assertEquals("35240512345678000195590001234560000124999990", c.GetChaveAcesso());
         // The two ide values are joined into one 14-digit string, date first and then time.
@@ -57,6 +72,10 @@
         assertEquals("35240512345678000195590001234560000123456789", c.GetChaveAcessoACancelar());
         // FormatarDataSAT returns bytes, so they are turned into a String before comparing.
         assertEquals("10/05/2024 - 14:30:00", new String(c.FormatarDataSAT(c.GetDtHrCupomACancelar())));
+    }
+
+    @Test
+    public void leDestinoETotal() {
         // No CPF: the CNPJ is taken
         assertEquals("98765432000198", c.GetCPF_CNPJ());
         assertEquals("10.00", c.GetVCfe());
